The reader's offscreen page bitmap and the snapshot bitmap are never actually recycled. The code that drops them checks the recycle state the wrong way round, so a live bitmap is always skipped. When the view size changes, the old full-screen page bitmap is left for the garbage collector. The page canvas also keeps drawing every frame into that orphaned bitmap until a new one is built. Destroying the web view leaves the page bitmap allocated as well. Stale bitmaps should be released as soon as they are replaced or the view is destroyed.

Both cleanup paths use the same pattern: `if (bitmap != null && bitmap.isRecycled()) bitmap.recycle();`. The condition is inverted. A bitmap that is still live reports false from isRecycled, so recycle is never called on it. The only case that reaches recycle is one where the bitmap is already recycled, and there the call does nothing. In practice neither refreshPageBitmap nor clearSnapshot ever frees native pixel memory. They only drop the Java reference.

For the page bitmap the weakness goes beyond a leak. refreshPageBitmap sets pageBitmap to null but leaves pageCanvas alone. Normally getCurrentPageBitmap runs right after and builds a fresh bitmap and canvas pair. However, getCurrentPageBitmap only builds when getWidth() and getHeight() are both non-zero. If the layout listener fires while the view has zero size, pageBitmap stays null and pageCanvas still wraps the old bitmap. onDraw only checks that pageCanvas is not null, so it keeps calling super.onDraw into a bitmap that nothing can reach any more. That keeps the old allocation alive and doubles the drawing work for no benefit.

Take a concrete case. The view is 1080x1920, so the cached bitmap is ARGB_8888 and takes 8,294,400 bytes. On rotation to 1920x1080 the size check fails. Today isRecycled() on the old bitmap returns false, the recycle is skipped, and a second 8,294,400-byte bitmap is built while the first waits for the collector. With the fix, the old bitmap is recycled and the canvas reference is dropped before getCurrentPageBitmap allocates the new one. Only one full-screen buffer is live at a time. If the size is zero at that moment, the fix leaves both fields null, and onDraw stops copying frames until a real size arrives.

I want one small helper that releases the pair together. It recycles pageBitmap if it is still live, then nulls both pageBitmap and pageCanvas. refreshPageBitmap calls it in place of its inline block. destroyWebView also calls it, because today that method clears the drawing cache and the web cache but leaves the largest allocation this class owns untouched. The alternative is to flip the condition inline and add a separate `pageCanvas = null` in each place. That repeats the same three steps twice and makes it easy to forget the canvas again. A helper keeps the rule in one spot: bitmap and canvas live and die together.

clearSnapshot only needs its condition corrected to `!snapshotBitmap.isRecycled()`. Its reference is set to null right after, and no canvas is tied to it. Its pendingScroll handling is unrelated and stays as it is.

There is a consequence callers could notice. getCurrentPageBitmap hands out the cached pageBitmap itself, not a copy. After this fix, a caller that keeps that reference across a resize or past destroyWebView holds a recycled bitmap, and drawing it throws. The container view fetches it for what looks like transient use at page-turn time, so this is probably fine. I still want the field comment to say plainly that the bitmap is recycled on resize and destroy and must not be kept. The blank bitmap returned before layout is never cached, so it is never recycled and is unaffected.

Order matters in destroyWebView. The release runs synchronously, after loadUrl("about:blank") and destroyDrawingCache, while the pause is still only posted. A later layout pass after destroy could call refreshPageBitmap. It would see pageBitmap as null and rebuild one if the view still has a size, which is the same as today, so nothing regresses there. Removing the layout listener would need the listener stored in a field and is a separate concern. The comments on refreshPageBitmap and destroyWebView both need updating to say that the bitmap is now recycled rather than merely dropped.

A test should resize the view and check three things. The previous bitmap returned by getCurrentPageBitmap must report isRecycled() as true. A new bitmap of the new size must be returned. Then, with a zero size, onDraw must not draw into any canvas. A second test should call destroyWebView and check that the formerly returned bitmap is recycled. A third should call resetSnapshot on a live snapshot and confirm it ends up recycled.

@@ -49,6 +49,8 @@
 
     /**
      * Offscreen copy of the page; pageCanvas draws into it, and getCurrentPageBitmap returns it.
+     * It is recycled whenever the view size changes and when the view is destroyed, so callers
+     * must not keep the returned bitmap past those points.
      */
     private Bitmap pageBitmap;
     private Canvas pageCanvas;
@@ -195,17 +197,26 @@
     }
 
     /**
-     * Drops the cached bitmap only when it is missing or its size differs from the view. For
+     * Recycles the cached bitmap only when it is missing or its size differs from the view. For
      * example, after rotating from 1080x1920 to 1920x1080 it rebuilds at the new size.
      */
     private void refreshPageBitmap() {
         if (pageBitmap == null || (pageBitmap.getWidth() != getWidth() || pageBitmap.getHeight() != getHeight())) {
-            if (pageBitmap != null && pageBitmap.isRecycled()) {
-                pageBitmap.recycle();
-            }
-            pageBitmap = null;
+            releasePageBitmap();
             getCurrentPageBitmap();
         }
+    }
+
+    /**
+     * Recycles the offscreen bitmap if it is still live and drops the canvas that draws into it,
+     * so onDraw stops copying frames until getCurrentPageBitmap builds a new pair.
+     */
+    private void releasePageBitmap() {
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = null;
+        pageCanvas = null;
     }
 
 
@@ -256,7 +267,7 @@
      */
     private void clearSnapshot(boolean pendingScroll) {
         this.pendingScroll = pendingScroll;
-        if (snapshotBitmap != null && snapshotBitmap.isRecycled()) {
+        if (snapshotBitmap != null && !snapshotBitmap.isRecycled()) {
             snapshotBitmap.recycle();
         }
         this.snapshotBitmap = null;
@@ -654,8 +665,8 @@
     }
 
     /**
-     * Pauses the media overlay, shows a blank page and frees the caches. The pause is posted, so
-     * it runs after the rest of this method.
+     * Pauses the media overlay, shows a blank page and frees the caches, including the offscreen
+     * page bitmap. The pause is posted, so it runs after the rest of this method.
      */
     public void destroyWebView() {
         setBackgroundColor(getContext().getResources().getColor(R.color.color_02));
@@ -665,6 +676,7 @@
         clearCache(true);
         loadUrl("about:blank");
         destroyDrawingCache();
+        releasePageBitmap();
     }
 
     public void reloadPage() {
